The product search silently ignores most of the filters it is given. When more than one filter is passed at once (favourites only plus a search term, a category plus an exhibitor, and so on), only the last one checked has any effect. For example, a favourites-only search returns every matching product, favourite or not. Products should be returned only when they satisfy every filter that is set, so that combined filtering in the product screens gives the narrowed list users expect. Calls with a single filter, or none, must keep returning exactly what they return today.

`getProducts` takes five independent filters: `idFilter`, `categoryFilter`, `searchFilter`, `exhibitorFilter` and the `favorite` flag. Its javadoc describes each one except `idFilter` as "only include products…" or "only show…", so the caller is promised that each filter narrows the result. The body builds the WHERE clause in a way that cannot keep that promise. `sqlWhere` starts as null, and each `if` block then assigns a fresh string to `sqlWhere` and, except the favourite block, a fresh array to `sqlWhereArgs`. Whatever an earlier block set is thrown away.

The result is that filter precedence is just source order. `exhibitorFilter` beats `categoryFilter`, which beats `searchFilter`, which beats `idFilter`, which beats `favorite`. Nothing in the method signature or documentation says the filters are mutually exclusive. The database wrapper passes all of them straight through, so any screen that combines them gets the wrong rows with no error.

Take `favorite = true` with `searchFilter = "tea"`. Today the favourite block sets `sqlWhere` to "f.product IS NOT NULL". The search block then overwrites it with "products.name like ? OR products.fullDescription like ?" and the args `["%tea%", "%tea%"]`. Every product mentioning tea comes back, favourite or not. What the caller wants is "(f.product IS NOT NULL) AND (products.name like ? OR products.fullDescription like ?)" with the same two args.

The category case is worse because half the filter survives. With `categoryFilter = "5"` and `exhibitorFilter = 12`, the category block still appends the `products_categories` join to `sqlTables`, but the exhibitor block replaces the WHERE with "products.exhibitor=?" and `["12"]`. The query therefore joins every product of exhibitor 12 to all its categories and filters on none of them. The only reason this does not also produce duplicates is `setDistinct(true)`. After the fix the WHERE reads "(c.categories=?) AND (products.exhibitor=?)" with args `["5", "12"]`.

The fix is to accumulate instead of assign. I will keep the WHERE text in a `StringBuilder` and the bound values in a `List<String>`. A small private helper, `appendCondition`, joins each new condition onto what is already there with " AND ". Each block then appends its condition and adds its arguments in the same order as its placeholders. Because conditions and arguments are appended in lockstep, positional binding stays correct for any combination. Just before the query I turn the builder back into a string and the list back into an array, or into null when empty, and pass those to `qb.query`.

I prefer a single AND-joining helper over special-casing pairs of filters. Special cases (favourite plus search, category plus exhibitor) would grow with every combination and still miss some. The helper is the only place that knows how conditions combine, so a sixth filter later needs one call.

The helper wraps every condition in parentheses. This matters for the search condition, which is an OR of two LIKEs. SQL gives AND higher precedence than OR, so without the brackets "f.product IS NOT NULL AND products.name like ? OR products.fullDescription like ?" would return every product whose description matches, favourite or not. Wrapping each condition keeps every filter self-contained. The alternative was to rewrite only the search string with brackets, but parenthesising every condition uniformly is simpler and guards any future condition that uses OR as well.

For single-filter and no-filter calls nothing a caller can observe changes. With no filters the builder is empty and the list is empty, so `qb.query` receives null for both, as today. With one filter the WHERE is that same condition inside one pair of parentheses, which SQLite evaluates identically, and the argument array has the same values in the same order. The select columns, the joins, the distinct flag, the ordering and the `moveToFirst` call stay untouched. The `sqlSelect` choice still depends only on whether `idFilter` is null.

There is one behavioural change for combined calls, and it is the point of the task. `idFilter` together with `favorite = true` now returns the product only if it is a favourite. Previously it was returned regardless because the id condition replaced the favourite one. Likewise `idFilter` together with another filter now requires the product to satisfy both. I think any caller asking for a specific product probably passes the other filters as null or false, so detail lookups should be unaffected, but that still has to be checked in the screens that open a product by id.

The category join is still added to `sqlTables` only when `categoryFilter` is set, as a LEFT OUTER JOIN. With the category condition now always kept in the WHERE, unmatched rows are filtered out as before. `setDistinct` still folds products listed in several categories into one row, so its comment stays accurate. The search comment about `%` and `_` acting as wildcards also stays true, because the argument values are built exactly as now. Escaping them is a separate question I am not touching.

I need two new imports, `java.util.ArrayList` and `java.util.List`, both from the standard library. The local variables keep their names `sqlWhere` and `sqlWhereArgs`, now typed as builder and list. The converted values get new names, `where` and `whereArgs`, so the query line reads clearly. The method signature and visibility do not change, so the wrapper's call compiles as it does today. I will also add a sentence to the javadoc saying that all set filters apply together, since that is now the contract.

A test should pin down several things. It should check each filter alone against the current results. It should check favourite plus search, to show that a non-favourite match is excluded. It should check category plus exhibitor, with a product of the right exhibitor in another category, which must be excluded. It should check id plus favourite on a non-favourite, which should now return an empty cursor. Finally, it should include a search term that matches only the description of a non-favourite, to prove the OR is bracketed correctly once combined with the favourite condition.

@@ -4,6 +4,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DbProducts extends BaseDb {
 	
@@ -33,6 +36,8 @@
 	 * Searches for products and returns a summary of the results. If an ID is passed, this method will
 	 * instead return the full details for a specific product. 
 	 * 
+	 * Every filter that is set narrows the result further, so a product must match all of them.
+	 *
 	 * @param idFilter				Specific product ID or null.
 	 * @param categoryFilter		Only include products in particular category or null.
 	 * @param searchFilter			Only include products which match search query (match name and description) or null.
@@ -59,37 +64,40 @@
         String sqlTables = "products LEFT OUTER JOIN exhibitors ON (products.exhibitor = exhibitors.id)" +
             			   " LEFT OUTER JOIN favouriteproducts f ON (products.id = f.product " + DbMisc.getEventFavCriteriaSQL(context, "f") + ")";
 
-		String sqlWhere = null;
-		String[] sqlWhereArgs = null;
+		// Each filter that is set adds its own condition; they are joined with AND and their
+		// arguments are collected in the same order as the placeholders.
+		final StringBuilder sqlWhere = new StringBuilder();
+		final List<String> sqlWhereArgs = new ArrayList<String>();
 
 		//If we only want favourites, insert that here
 		if (favorite) {
-			sqlWhere = "f.product IS NOT NULL";
+			appendCondition(sqlWhere, "f.product IS NOT NULL");
 		}
 
 		if (idFilter != null) {
-			sqlWhere = "products.id=?";
-			sqlWhereArgs = new String[] { idFilter.toString() };
+			appendCondition(sqlWhere, "products.id=?");
+			sqlWhereArgs.add(idFilter.toString());
 		}
 
 		if (searchFilter != null) {
 			// Matches substrings of the name or description. A % or _ typed in the search also
 			// acts as a wildcard.
-			sqlWhere = "products.name like ? OR products.fullDescription like ?";
-			sqlWhereArgs = new String[] { "%" + searchFilter + "%", "%" + searchFilter + "%" };
+			appendCondition(sqlWhere, "products.name like ? OR products.fullDescription like ?");
+			sqlWhereArgs.add("%" + searchFilter + "%");
+			sqlWhereArgs.add("%" + searchFilter + "%");
 		}
 
 		if (categoryFilter != null) {
-			sqlWhere = "c.categories=?";
+			appendCondition(sqlWhere, "c.categories=?");
 			// A product in several categories joins to several rows; setDistinct below folds them
 			// back into one.
 			sqlTables += " LEFT OUTER JOIN products_categories c ON (products.id = c.products_id)";
-			sqlWhereArgs = new String[] { categoryFilter };
+			sqlWhereArgs.add(categoryFilter);
 		}
 
 		if (exhibitorFilter != null) {
-			sqlWhere = "products.exhibitor=?";
-			sqlWhereArgs = new String[] { exhibitorFilter.toString() };
+			appendCondition(sqlWhere, "products.exhibitor=?");
+			sqlWhereArgs.add(exhibitorFilter.toString());
 		}
 
 		final String orderBy = "products.name " + getStringCollation();
@@ -97,9 +105,23 @@
 		qb.setTables(sqlTables);
 		// Also removes duplicate rows from the favourites join.
 		qb.setDistinct(true);
-		final Cursor c = qb.query(db, sqlSelect, sqlWhere, sqlWhereArgs, null, null, orderBy);
+		final String where = sqlWhere.length() == 0 ? null : sqlWhere.toString();
+		final String[] whereArgs = sqlWhereArgs.isEmpty() ? null : sqlWhereArgs.toArray(new String[sqlWhereArgs.size()]);
+		final Cursor c = qb.query(db, sqlSelect, where, whereArgs, null, null, orderBy);
 
 		c.moveToFirst();
 		return c;
 	}
+
+
+	/**
+	 * Joins a condition onto the WHERE clause built so far with AND. Each condition is wrapped in
+	 * parentheses so one containing OR cannot leak into its neighbours.
+	 */
+	private static void appendCondition(StringBuilder where, String condition) {
+		if (where.length() > 0) {
+			where.append(" AND ");
+		}
+		where.append("(").append(condition).append(")");
+	}
 }
